On the health screen, each of the three cards opens on the current year or month, but once the user has picked an older period, the only way back is to open the picker again and find the current one in the list. Pressing and holding a card's calendar icon should take that card straight back to the current period, updating its date label and reloading its figures, and leave the other two cards' periods alone. A normal tap must still open the picker. The coparticipation details link should follow the card back to the current month.

The screen already knows how to show the current period, but only as an opening step. `setReferenceDate` formats today's date as "MM/yyyy", puts the year on the medication and dental labels, and puts the formatted month and year on the coparticipation label. `onActivityCreated` then ends with `setupSaldoMedicamentoCard`, `setupSaldoOdontologicoCard` and `setupCoparticipacaoCard`, which start the first loads. After that, a card changes period only through the picker dialog.

That makes returning to the present more work than it should be. The coparticipation picker is offered `getPrevious24Months()`, so the user probably has to find the current month among two years of entries. The current period is the one the screen itself chooses as its default, so a direct way back to it is a reasonable thing to offer on each card.

I choose a long press on the calendar icon. The icon is already the control for the card's period, so the gesture belongs there, and it needs no new view in the layout. A tap on the date label would also work, but a stray touch could then discard a period the user chose on purpose. A separate button would be easier to discover, but it would need a layout change and a drawable, which is a lot for a shortcut.

The obstacle in the present code is that `setReferenceDate` writes all three labels in one go. If a long press on the dental icon called it, the medication label would jump to the current year while its amounts still belonged to the year picked earlier, which is worse than having no shortcut. So I split the label work by card: `showReferenceYear` takes the id of a year label, `showReferenceMonth` handles the coparticipation label, and both get their text from `getReferenceDate`. `setReferenceDate` remains the opening step and simply calls them for all three cards, with the same format and the same `getFormattedDate` call.

For the reload I reuse the three `setup*Card` functions instead of writing new fetch calls. They take no arguments and are what the screen runs when it opens, so a long press gives the card the same request it started with. In `configureCurrentPeriodShortcuts`, each listener updates its own label and then calls its own card function. Going through `onFinishPickingDate` with a made-up date string is the other possibility, but that callback puts the string it receives on the label, and the coparticipation label would then miss the formatting it has at opening.

Take a device date in April 2024 and a medication card on which the user has picked 2022. Today the label stays on "2022" until the picker is used again. With the shortcut, holding the icon formats the date as "04/2024", index 1 of the split gives "2024", the label shows "2024", and `setupSaldoMedicamentoCard` reloads the card. A dental card left on "2021" keeps that label, because only `medicamentDateLabel` is written.

The coparticipation card has one more piece of state: `month` and `year` hold its period and are sent to the detail screen. In the same April, holding its icon passes "04/2024" to `getFormattedDate` for the label, and `setupCoparticipacaoCard` should set the fields back to "4" and "2024", since the month is kept without a leading zero. The details link then follows the card. The comment on those fields says that they start at the current period and are replaced by `fetchCoparticipation`, so it has to mention the return as well.

Each long-click listener returns true. On Android that consumes the gesture, so the click listener on the same icon does not run when the finger lifts and the picker does not open over the reloading card. A short tap never reaches the long-click listener, so it behaves as before. I register the shortcuts after `initView` in `onActivityCreated`, so the view models are in place before anyone can use them.

Two edge cases come out well without extra code. The date is computed at the moment of the press, so if the screen has stayed open past the end of a month or year, the shortcut goes to the new period and not to the one from when the screen opened. Holding the icon while the card is already on the current period just loads it again, which is harmless and even useful after a failed request, so I add no check for it.

A test should pick an old year on the medication card, long-press its icon, and check that the label shows the current year, that one fetch goes out for that year, and that the dental and coparticipation labels are untouched. The coparticipation case should also check the month and year sent to the detail screen. One more check should confirm that a long press does not show the dialog while a plain tap still does.

@@ -6,6 +6,7 @@
  * month. The month and year fields are shared state: the coparticipation fetch and its callback
  * write them, and the details link reads them. One month/year dialog serves all three calendar
  * icons, and a flag id set before showing it tells onFinishPickingDate which card to reload.
+ * Holding one of those icons down skips the dialog and returns its card to the current period.
  */
 package br.com.garderia.ui.health
 
@@ -92,8 +93,9 @@
     var userAvatar: String? = ""
     /**
      * Holds the coparticipation period. It starts as the current month and year, is replaced by
-     * the period echoed in fetchCoparticipation, and is sent as extras to the detail screen. The
-     * month has no leading zero, so March is "3".
+     * the period echoed in fetchCoparticipation, goes back to the current one when the card's
+     * calendar icon is held down, and is sent as extras to the detail screen. The month has no
+     * leading zero, so March is "3".
      */
     var month:String = ""
     var year: String = ""
@@ -126,6 +128,7 @@
         initView()
         showUserFeatures()
         onClickPopMenu()
+        configureCurrentPeriodShortcuts()
         setupSaldoMedicamentoCard()
         setupSaldoOdontologicoCard()
         setupCoparticipacaoCard()
@@ -336,16 +339,31 @@
     }
 
     /**
-     * Builds the current date as "MM/yyyy", and index 1 of the split keeps the year. The
-     * medication and dental labels show only that year, while the coparticipation label gets the
-     * full month/year string formatted by getFormattedDate.
+     * Puts the current period on all three date labels. The medication and dental labels show
+     * only the year, while the coparticipation label shows month and year.
      */
     private fun setReferenceDate() {
-        val date = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(Date())
-        val referenceYear = date.split("/")[1]
-        requireView().findViewById<TextView>(R.id.medicamentDateLabel).text = referenceYear
-        requireView().findViewById<TextView>(R.id.dentalDateLabel).text = referenceYear
-        requireView().findViewById<TextView>(R.id.coparticipationDateLabel).text = getFormattedDate(date)
+        showReferenceYear(R.id.medicamentDateLabel)
+        showReferenceYear(R.id.dentalDateLabel)
+        showReferenceMonth()
+    }
+
+    /**
+     * Builds the current date as "MM/yyyy". It is computed on every call, so a screen left open
+     * past the end of a month still gets the right period.
+     */
+    private fun getReferenceDate(): String {
+        return SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(Date())
+    }
+
+    private fun showReferenceYear(labelId: Int) {
+        // Index 1 of the split keeps the year, so "04/2024" gives "2024".
+        requireView().findViewById<TextView>(labelId).text = getReferenceDate().split("/")[1]
+    }
+
+    private fun showReferenceMonth() {
+        requireView().findViewById<TextView>(R.id.coparticipationDateLabel).text =
+            getFormattedDate(getReferenceDate())
     }
 
     /**
@@ -469,6 +487,34 @@
                     "monthYearDialogFragment"
                 )
                 MonthYearDialogFragment.newInstance(getPrevious24Months())
+            }
+    }
+
+    /**
+     * Holding a calendar icon down returns its own card to the current period, with the same
+     * label and fetch as when the screen opens. Returning true consumes the long press, so the
+     * icon's click listener does not open the dialog as well.
+     */
+    private fun configureCurrentPeriodShortcuts() {
+        requireView().findViewById<ImageView>(R.id.icCalendarMedicamentsBalance)
+            .setOnLongClickListener {
+                showReferenceYear(R.id.medicamentDateLabel)
+                setupSaldoMedicamentoCard()
+                true
+            }
+
+        requireView().findViewById<ImageView>(R.id.icCalendarDentalBalance)
+            .setOnLongClickListener {
+                showReferenceYear(R.id.dentalDateLabel)
+                setupSaldoOdontologicoCard()
+                true
+            }
+
+        requireView().findViewById<ImageView>(R.id.icCalendarCoparticipation)
+            .setOnLongClickListener {
+                showReferenceMonth()
+                setupCoparticipacaoCard()
+                true
             }
     }
 
